The draw feed test fires a TT request for 3 ads, re-initialises to TX and fires a request for 2 ads, all before either has answered. It then expects the TT result first. Its own comment admits this depends on which platform answers first, so the test can fail while ADManager is correct. The re-initialisation can also land while the TT load is still in flight. The test should check each platform's load deterministically. It should also show that draw feed loads follow whichever platform is configured at the time of the request, not only the TT-then-TX order.

Today drawFeedAdsBringAsManyAsAsked calls TestHost.init("zy_tt") and asks getDrawNativeAD for 3 ads. It then calls TestHost.init("zy_tx") straight away and asks for 2 more. Only after both calls does it wait, with waitFor, until the shared events list holds two entries. Then it compares the list against List.of("loaded:TT:3", "loaded:TX:2"). The inline comment says outright that this order assumes TT answers first. Nothing in the test enforces that.

There are two ways this goes wrong. If the TX callback happens to be delivered first, the list becomes ["loaded:TX:2", "loaded:TT:3"]. The size condition is met and the assertEquals fails, although both loads returned exactly what was asked of the right platform. The second problem is that the switch to zy_tx happens while the TT request may still be running. If the re-initialisation disturbs that request, the list never reaches size 2 and the wait never succeeds. Either way the test judges timing rather than ADManager's behaviour.

One fix the code seems to invite is comparing the events without regard to order, for example as a set or after sorting. I do not want that, because it loosens the check. It would accept a run where the platforms were mixed up in a way that still produced the same two strings, and it would keep the overlap with re-initialisation. A tighter option is to stop overlapping the requests. I can wait for the TT load to be recorded before switching to TX, and assert at that point that the list is exactly ["loaded:TT:3"]. Then the final assertion on both entries keeps its strict order, and now that order is guaranteed by the test's own sequencing.

The init, request and wait steps happen twice per test, and I also want a second test. So I will put them in a small private helper at the end of the class. It takes the configuration name and the count. It records events.size() before the request, runs TestHost.init, calls getDrawNativeAD with TestHost.hostActivity() and a fresh events.draw() callback, and waits until the size is one more than before. Waiting on "one more than before" rather than a fixed number lets the helper serve as either the first or the second load. The helper declares throws Exception, like the tests, so it passes through whatever waitFor may throw. The captured size is a final local, so the lambda given to waitFor can use it.

With the helper in place, the existing test becomes: load TT with 3, assert ["loaded:TT:3"], load TX with 2, then assert ["loaded:TT:3", "loaded:TX:2"]. Its comment changes to say why each load is awaited, since the old remark about TT answering first would no longer be true. The test name stays, because the count in each event is still what it pins down.

I also want a case the original ordering could not show: TX first, then TT. The new test asks TX for 3 and then TT for 2, and expects ["loaded:TX:3"] after the first load and ["loaded:TX:3", "loaded:TT:2"] at the end. This confirms that getDrawNativeAD picks up whichever platform TestHost.init set last. It rules out a fixed preference for TT or a platform cached from the first call. It also checks the counts again with different values on each platform, so a load that always returned a fixed number of ads would fail one of the two tests.

On edge cases: each test gets a fresh events list, because JUnit makes a new instance per method, as the field comment notes. So the helper's "before" value starts at 0 in both tests. If a platform ever recorded two events for one load, the first wait would finish at size 1. The intermediate assertEquals would still pass, but the later wait would be satisfied early and the final exact comparison would catch the extra entry. That is the behaviour I want from the test. Nothing outside these draw feed tests needs to change. The feed and banner tests do not share the re-initialise-in-flight pattern.

As a concrete example, suppose TX's callback fires before TT's. The present test ends with ["loaded:TX:2", "loaded:TT:3"] and fails. Under the new sequencing, TX is not even asked until the list already reads ["loaded:TT:3"], so the final list can only be ["loaded:TT:3", "loaded:TX:2"]. Any other result points at ADManager itself.

@@ -60,15 +60,23 @@
 
     @Test
     public void drawFeedAdsBringAsManyAsAsked() throws Exception {
-        TestHost.init("zy_tt");
-        ADManager.getInstances().getDrawNativeAD(TestHost.hostActivity(), 3, events.draw());
-        // Re-initialising between the two requests switches the platform, so one list collects the
-        // TT load of 3 and then the TX load of 2. The expected order assumes TT answers first.
-        TestHost.init("zy_tx");
-        ADManager.getInstances().getDrawNativeAD(TestHost.hostActivity(), 2, events.draw());
-        TestHost.waitFor(() -> events.size() == 2);
+        // Each load is awaited before the next init switches the platform, so the TT answer can
+        // neither be overtaken by the TX one nor be cut short by the re-initialisation.
+        loadDrawAds("zy_tt", 3);
+        assertEquals(List.of("loaded:TT:3"), events);
+        loadDrawAds("zy_tx", 2);
 
         assertEquals(List.of("loaded:TT:3", "loaded:TX:2"), events);
+    }
+
+    @Test
+    public void drawFeedAdsFollowTheCurrentPlatform() throws Exception {
+        // The reverse order shows the draw feed uses whichever platform was initialised last.
+        loadDrawAds("zy_tx", 3);
+        assertEquals(List.of("loaded:TX:3"), events);
+        loadDrawAds("zy_tt", 2);
+
+        assertEquals(List.of("loaded:TX:3", "loaded:TT:2"), events);
     }
 
     @Test
@@ -117,4 +125,15 @@
         // Height is width / 6.4 rounded, e.g. 1080 px wide gives 168.75, so 169 px.
         assertEquals(Math.round(screen.x / 6.4f), params.height);
     }
+
+    /**
+     * Initialises the given configuration, asks for count draw feed ads and waits until that load
+     * has been recorded, so the platform is only switched once the previous request has answered.
+     */
+    private void loadDrawAds(String config, int count) throws Exception {
+        final int before = events.size();
+        TestHost.init(config);
+        ADManager.getInstances().getDrawNativeAD(TestHost.hostActivity(), count, events.draw());
+        TestHost.waitFor(() -> events.size() == before + 1);
+    }
 }
